The speaker screen has no recovery path once loading goes wrong. Pull-to-refresh is switched off. When the member is not stored locally and the member request fails or there is no connection, nothing is reported: the list stays blank with no adapter and no way to retry short of leaving the screen. There is also no sign that anything is loading. Users should be able to pull down to reload the member and their sessions, see a spinner while a request runs, and get a message when the member cannot be fetched.

Today onViewCreated looks the member up in Realm and takes one of two paths. If the member is found, it starts a MemberSessionResponse right away. If not, it starts a GetMember, whose onSuccess hands the JSON to setMember, and setMember then starts the sessions request. The SwipeRefreshLayout is bound but explicitly disabled with setEnabled(false), and the comment says the layout only hosts the list. So there is exactly one load per view, and nothing the user can do starts another.

The gap is worst on the network path. GetMember implements only onSuccess. Its onFailed, noInternet and promptError bodies are empty, and the class comment says that on failure or no connection no sessions request is made and no adapter is set. In that case the RecyclerView never gets an adapter, so even the header row is missing. The user sees an empty screen with no toast and no retry. The sessions request is a little better, because MemberSessionResponse toasts the failure string and a fixed "Internet is not working or too slow!" message. Even so, there is nothing to retry with afterwards.

Loading feedback is missing as well. Both request classes implement showLoader and dismissLoader as empty methods, and the comment on MemberSessionResponse says as much. Between entering the screen and the adapter appearing, the list is simply blank.

The layout already has a SwipeRefreshLayout, so the natural fix is to turn it on rather than add a retry button or an error row in the adapter. The adapter is built around a fixed header at position 0 and needs a member to bind that header. An error row would have to special-case a null member in onBindViewHolder and getItemCount, which is a much wider change to code that currently works. A pull gesture with a spinner fits what the screen was clearly laid out for, and the spinner doubles as the missing progress indicator.

On a pull, I want the member fetched from the network rather than re-read from Realm. Re-reading the local copy would only repeat what onViewCreated already did. The point of a refresh is fresher data, and a retry after a failed GetMember has to go to the network anyway. GetMember already chains into the sessions request through setMember. So a single helper, refreshFromNetwork, that shows the spinner and starts a new GetMember covers both the first-load retry and the ordinary refresh. It reuses the existing chain and needs no second code path for sessions. If constructing the request throws, the helper prints the exception in the file's usual way and hides the spinner again, so the layout does not stay stuck in the refreshing state.

The spinner should follow the request hooks. I am adding a small showRefreshing(boolean) that wraps swipeRefreshLayout.setRefreshing in a try/catch. The callbacks can arrive after the view is gone, and the file already tolerates that pattern with printed exceptions around its toasts. MemberSessionResponse is always the last step of a load. There, showLoader turns the spinner on, and dismissLoader, onSuccess, onFailed, noInternet and promptError all turn it off. Turning it off in several places is deliberate. I cannot be sure which of these hooks the base API class calls on each outcome; it probably calls dismissLoader around the request, but that still has to be checked. Hiding the spinner on every terminal callback is idempotent and cannot leave it spinning.

GetMember needs more care, because its success is not the end of the load. If its dismissLoader hid the spinner, the sequence on success would probably be: spinner off, then setMember starting the sessions request, then showLoader turning it on again. That flickers, and for a moment it lets the layout accept another pull. So GetMember.showLoader turns the spinner on, and its dismissLoader stays a no-op with a comment explaining that success continues into the sessions request. Only the failure callbacks hide the spinner. This also means that while any part of the chain is running, the spinner shows. SwipeRefreshLayout does not start another refresh while it is already refreshing, so overlapping GetMember chains from repeated pulls are avoided without extra state.

GetMember failures finally get handled. onFailed toasts the raw string, as MemberSessionResponse.onFailed already does. Then it branches on member. With a member already on screen, which is the refresh case or a local hit, the sessions are still reloaded for that member, so a failed member refresh does not also waste the session refresh. With no member there is nothing the header or list could show, so the spinner is hidden and the user can pull again. noInternet shows the same fixed message the sessions class uses and hides the spinner. There is no point requesting sessions without a connection. promptError only hides the spinner, mirroring the sessions class, which also leaves promptError silent today. I am not inventing messages for it.

Several comments become false and must change. The onViewCreated comment saying pull-to-refresh is off goes away, together with setEnabled(false), and is replaced by the listener registration. The MemberSessionResponse javadoc says the request starts from onViewCreated or setMember. It now also starts from GetMember.onFailed when a member is present. The "Loader hooks are left empty" comment is no longer true. The GetMember class comment describing failure as a dead end has to describe the new behaviour.

Two examples. Suppose the member is not in Realm, and GetMember fails with the failure string "Member not found". Today nothing happens after the request: no toast, no adapter, an empty list, and a disabled refresh layout. Afterwards the spinner appears when the request starts, a long toast reads "Member not found", the spinner disappears, and member is still null. A pull calls refreshFromNetwork, which starts a new GetMember. If that succeeds, setMember parses the member and requests sessions. The sessions onSuccess installs a new SessionListAdapter with the header at position 0 and hides the spinner.

Second, suppose the member is in Realm and the user pulls while the session list is showing. GetMember fetches the member, and setMember replaces the member field. MemberSessionResponse then replaces sessionList and installs a new adapter, which sorts the fresh list by to_ts descending exactly as before. If the member request fails instead, the toast appears and the sessions are reloaded for the member already held. The header keeps the old name and intro.

Several things stay as they are. The adapter, its sorting, the header-plus-sessions position mapping and the click handling into MemberProfile are untouched. MemberProfile only constructs a SpeakerFragment with arguments, and that is unaffected. No stored data changes, and a refreshed member is not written back to Realm. Writing it would need a transaction and knowledge of the Realm model's key, and that is outside what a refresh has to do. onDestroyView still clears member, so a recreated view repeats the local lookup. The setUserVisibleHint analytics still depend only on member being non-null.

A test should pin down several behaviours. Without a local member, a GetMember onFailed leaves no adapter, shows the failure text, and leaves isRefreshing false. With a member set, GetMember onFailed starts a sessions request. GetMember's dismissLoader followed by onSuccess never turns the spinner off before the sessions hooks run. Every terminal callback of MemberSessionResponse leaves isRefreshing false. And after a pull on a loaded screen, the adapter is replaced and sessionList holds the new, sorted data.

@@ -121,8 +121,14 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is turned off, so the layout only hosts the list.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the member over the network and then its sessions. The spinner
+        // follows the request hooks, and while it shows the layout does not start another refresh.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromNetwork();
+            }
+        });
         // 10dp converted to pixels for the top padding, e.g. 20px at a density of 2.0. The bottom
         // padding equals the support action bar's height at this moment.
         int padding= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10 , getResources().getDisplayMetrics());
@@ -157,6 +163,32 @@
             realm.close();
         }
     }
+    /**
+     * Starts a fresh member request; its success goes through setMember, so the sessions are
+     * requested again as well. The member already on screen stays until the new one arrives.
+     */
+    void refreshFromNetwork() {
+        showRefreshing(true);
+        try {
+            new GetMember(getActivity(),memberid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner; failures, for example after the view is gone,
+     * are only printed.
+     */
+    void showRefreshing(boolean refreshing) {
+        try {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Parses a MemberCollection response and keeps its data as the member, then requests the
      * sessions; any exception from starting that request is only printed.
@@ -336,7 +368,9 @@
 
 }
     /**
-     * Callback for the member sessions request started from onViewCreated or setMember.
+     * Callback for the member sessions request started from onViewCreated, setMember, or a failed
+     * member request while a member is already held. It is always the last step of a load, so
+     * every outcome hides the refresh spinner.
      */
     class MemberSessionResponse extends MemberSessionsApi{
 
@@ -351,10 +385,12 @@
            SessionCollection sessionCollection=new Gson().fromJson(json,SessionCollection.class);
             sessionList=sessionCollection.getData();
             recyclerView.setAdapter(new SessionListAdapter());
+            showRefreshing(false);
         }
 
         @Override
         public void onFailed(String json) {
+            showRefreshing(false);
             // Shows the raw failure string as a long toast; the catch absorbs errors such as the
             // fragment no longer being attached.
             try {
@@ -365,20 +401,21 @@
         }
 
         /**
-         * Loader hooks are left empty, so no progress indicator is shown.
+         * Loader hooks drive the pull-to-refresh spinner as the progress indicator.
          */
         @Override
         public void showLoader() {
-
+            showRefreshing(true);
         }
 
         @Override
         public void dismissLoader() {
-
+            showRefreshing(false);
         }
 
         @Override
         public void noInternet() {
+            showRefreshing(false);
             try {
                 Toast.makeText(getActivity(),"Internet is not working or too slow!",Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -388,13 +425,14 @@
 
         @Override
         public void promptError(String str) {
-
-        }
-
-    }
-    /**
-     * Fetches the member when no local copy exists. Only success is handled, so on failure or no
-     * connection no sessions request is made and no adapter is set.
+            showRefreshing(false);
+        }
+
+    }
+    /**
+     * Fetches the member when no local copy exists or on pull-to-refresh. Success continues into
+     * the sessions request; a failure is shown, and if a member is already held its sessions are
+     * still reloaded. Without a member the list stays empty until the user pulls to retry.
      */
     class GetMember extends GetMemberDetails{
 
@@ -410,27 +448,49 @@
 
         @Override
         public void onFailed(String json) {
-
+            try {
+                Toast.makeText(getActivity(), json, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With a member already held the sessions are still reloaded for it, and that request
+            // hides the spinner; without one there is nothing to list.
+            if (member!=null) {
+                try {
+                    new MemberSessionResponse(getActivity(),memberid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRefreshing(false);
+                }
+            }
+            else
+                showRefreshing(false);
         }
 
         @Override
         public void showLoader() {
-
+            showRefreshing(true);
         }
 
         @Override
         public void dismissLoader() {
-
+            // Left as is: success goes on to the sessions request, which hides the spinner, and
+            // the failure hooks below hide it themselves.
         }
 
         @Override
         public void noInternet() {
-
+            showRefreshing(false);
+            try {
+                Toast.makeText(getActivity(),"Internet is not working or too slow!",Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void promptError(String str) {
-
+            showRefreshing(false);
         }
 
     }
